The node context menu decides which RENLEVIO viewpoint plugins a process offers, and which hierarchy goes with them, in two separate methods. Each one repeats the same path-substring tests. Adding, renaming or reordering a viewpoint family means editing both methods in step. If they drift, a process can get a filter under the "Disciplina" hierarchy, or the "Rol" hierarchy with no filter. The families and their plugins should be defined once, and both the filter and the hierarchy should follow from that one definition. The menu must offer exactly the same choices as today for every kind of node.

Today `getFiltro` and `getJerarquia` each classify a graph on their own. `getFiltro` returns null for an `Actividad`. For a `Proceso` it reads `getRutaDeImageComoDibujo()`, and when that path is non-null it tests "gestion", then "estructuracion", then "innovacion". It returns a literal eight-element array of alternating "nombreDelPlugin" keys and viewpoint plugin names, or null when nothing matches. `getJerarquia` repeats the `Actividad` and `Proceso` checks and the null check on the path. It then tests the same three substrings in one compound condition and returns "Rol" on a match and "Disciplina" otherwise.

The file header says a non-null filter always comes with "Rol". That holds only because the two methods were written to agree. Nothing in the code forces it. Suppose someone adds a fourth family to `getFiltro` and forgets the compound condition in `getJerarquia`. That process would get a filter under "Disciplina". The plugin factory is reached by reflection, so such a mismatch would not show up at compile time. The plugin names are also buried in nested if/else branches, where they are hard to read and hard to compare.

I want one definition of the families, and both existing methods should derive from it. I keep `getFiltro` and `getJerarquia` with their signatures. They are package-private, and something in the package may call them. `ponerItemDePluginAlcanzables` calls both, and I leave those two calls in place.

The definition is a static table, `FAMILIAS_DE_PUNTOS_DE_VISTA`, with one row per family. The first cell is the substring searched in the drawing path, and the remaining cells are the plugin names in their current order. A new method, `getFamilia`, returns the matching row, or null in every case where `getFiltro` returns null today: an activity, a graph that is not a process, a null path, or a path that matches no row. It walks the rows in order and returns the first match, which keeps the current precedence. The rows are ordered gestion, estructuracion, innovacion, exactly as the if/else chain is.

`getFiltro` then expands the row into the flat key/value form. For each plugin name after the first cell it writes the key and then the name, so the result has twice as many entries as there are plugins. `getJerarquia` becomes a single question: does `getFamilia` return a row? The invariant in the header now holds by construction.

I also pull the literals "nombreDelPlugin", "Rol" and "Disciplina" into named constants next to the table. All the strings that decide the plugin menu then sit in one place. The string values are unchanged, so the filter and hierarchy arrays passed to `crearElMenuDePlugins` contain exactly what they contain today.

I considered an alternative the code almost invites: a small helper that only answers whether a path contains one of the three substrings. `getJerarquia` would use it, and `getFiltro` would keep its literal arrays. That removes one copy of the substrings but leaves the plugin lists tied to a second copy in the branches. The drift it allows is exactly the one I want to rule out. A table that keys the substring and the plugins together is the smallest structure that makes the two answers impossible to separate.

I also considered returning the table rows, or pre-built filter arrays, directly. `getFiltro` hands its array to an external factory that might modify it. Returning a shared static array could let one menu corrupt the next. So `getFiltro` builds a fresh array on each call, as the literal `new String[] {...}` expressions do now. `getJerarquia` likewise keeps returning a new one-element array every time.

I keep the `Actividad` check first in `getFamilia` even though it then also checks for `Proceso`. I do not know whether `Actividad` extends `Proceso`. If it does, dropping that check would let an activity with a matching path get a filter and "Rol", which changes behaviour. Keeping it first preserves what both methods do now for activities: a null filter and "Disciplina".

Take a process whose drawing path is "renlevio/procesos/gestion/calidad.png". Today `getFiltro` returns "nombreDelPlugin", "PuntoDeVistaDeEstrategiaDeRENLEVIO", "nombreDelPlugin", "PuntoDeVistaDeOrganizacionDeRENLEVIO", "nombreDelPlugin", "PuntoDeVistaDeProduccionDeRENLEVIO", "nombreDelPlugin", "PuntoDeVistaDeDocumentacionDeRENLEVIO", and `getJerarquia` returns "Rol". With the table, `getFamilia` returns the gestion row, which holds those four plugin names. Expanding it gives the same eight entries in the same order, and the hierarchy is "Rol".

Now take a path that contains both "innovacion" and "estructuracion", for instance ".../innovacion/estructuracion.png". Today the else-if chain reaches "estructuracion" before "innovacion", so the filter lists the Arquitectura, Pautas, MapaDeRuta and Contribucion plugins. The table scan reaches the estructuracion row first as well, so the answer is the same. A process with a null path, or with "otros/x.png", gives a null filter and "Disciplina" both before and after the change.

Beyond the two methods, the file header comment needs rewording. It currently says the two methods branch on the same substrings, which will no longer describe the code. The javadoc on `getFiltro` and `getJerarquia` needs the same update. The old note about substring order moves to the table's javadoc, which is now where the order is decided. At the call site in `ponerItemDePluginAlcanzables` I add a short comment saying the filter and hierarchy come from the same family lookup, so a later reader does not reintroduce separate logic there.

A test should pin down the equivalence directly. For a process with each of the three family paths, it should assert that `getFiltro` returns the exact eight-element array listed above and that `getJerarquia` returns "Rol". It should also check a path that matches two families, to fix the precedence. Further cases are a null path, an unmatched path, an `Actividad` and a plain non-process graph, each expecting a null filter and "Disciplina". A final test should call `getFiltro` twice and check that the two arrays are not the same instance, so a caller modifying one cannot affect the next menu.

@@ -4,8 +4,8 @@
  * only for graphs that can hold a tracer. The tracer is created lazily and stored on the graph,
  * seeded with the board's package path and file name. The plugin submenu is then built by a
  * factory method found by reflection, passing a hierarchy and a filter derived from the graph's
- * type and drawing path. getFiltro and getJerarquia branch on the same path substrings, so a
- * non-null filter always comes with the "Rol" hierarchy.
+ * type and drawing path. getFiltro and getJerarquia both derive from one table of viewpoint
+ * families keyed by path substring, so a non-null filter always comes with the "Rol" hierarchy.
  */
 package com.renlevio.presentacion.menus;
 
@@ -39,69 +39,83 @@
  */
 public class MenuDeElemento extends MenuGeneral {
 
-	/**
-	 * The filter is a flat list of key/value pairs, each key being "nombreDelPlugin". Activities
-	 * and unmatched processes return null. The substrings are tested in order, so a path
-	 * containing both "gestion" and "innovacion" gets the gestion set.
+	/** Key that precedes each plugin name in a filter. */
+	static final String CLAVE_DEL_FILTRO = "nombreDelPlugin";
+
+	/** Hierarchy for processes that belong to a viewpoint family. */
+	static final String JERARQUIA_DE_FAMILIA = "Rol";
+
+	/** Hierarchy for activities, unmatched processes and any other graph. */
+	static final String JERARQUIA_POR_DEFECTO = "Disciplina";
+
+	/**
+	 * Viewpoint families of RENLEVIO processes. The first cell of each row is the substring
+	 * searched in the drawing path; the remaining cells are the plugin names offered for it, in
+	 * menu order. Rows are tested in order, so a path containing both "gestion" and
+	 * "innovacion" gets the gestion set.
+	 */
+	static final String[][] FAMILIAS_DE_PUNTOS_DE_VISTA = {
+			{ "gestion",
+				"PuntoDeVistaDeEstrategiaDeRENLEVIO",
+				"PuntoDeVistaDeOrganizacionDeRENLEVIO",
+				"PuntoDeVistaDeProduccionDeRENLEVIO",
+				"PuntoDeVistaDeDocumentacionDeRENLEVIO" },
+			{ "estructuracion",
+				"PuntoDeVistaDeArquitecturaDeRENLEVIO",
+				"PuntoDeVistaDePautasDeRENLEVIO",
+				"PuntoDeVistaDeMapaDeRutaDeRENLEVIO",
+				"PuntoDeVistaDeContribucionDeRENLEVIO" },
+			{ "innovacion",
+				"PuntoDeVistaDeComunicacionDeRENLEVIO",
+				"PuntoDeVistaDeConocimientoDeRENLEVIO",
+				"PuntoDeVistaDeProblemasDeRENLEVIO",
+				"PuntoDeVistaDeMejorasDeRENLEVIO" } };
+
+	/**
+	 * The filter is a flat list of key/value pairs, each key being CLAVE_DEL_FILTRO, built from
+	 * the family returned by getFamilia. Activities and unmatched processes return null. A new
+	 * array is returned on every call.
 	 */
 	String[] getFiltro(AGrafo grafo) {
+		String[] familia = getFamilia(grafo);
+		if (familia == null)
+			return null;
+		String[] filtro = new String[(familia.length - 1) * 2];
+		for (int i = 1; i < familia.length; i++) {
+			filtro[(i - 1) * 2] = CLAVE_DEL_FILTRO;
+			filtro[(i - 1) * 2 + 1] = familia[i];
+		}
+		return filtro;
+	}
+
+	/**
+	 * A graph that belongs to a viewpoint family yields "Rol"; every other case, including an
+	 * activity or a process with a null path, yields "Disciplina".
+	 */
+	String[] getJerarquia(AGrafo grafo) {
+		if (getFamilia(grafo) != null)
+			return new String[] { JERARQUIA_DE_FAMILIA };
+		return new String[] { JERARQUIA_POR_DEFECTO };
+	}
+
+	/**
+	 * Returns the row of FAMILIAS_DE_PUNTOS_DE_VISTA whose substring occurs in the process
+	 * drawing path, or null when the graph is an activity, is not a process, has no drawing path
+	 * or matches no family.
+	 */
+	String[] getFamilia(AGrafo grafo) {
 		if (grafo instanceof Actividad)
 			return null;
-		if (grafo instanceof Proceso) {
-			String cad = ((Proceso)grafo).getRutaDeImageComoDibujo();
-			if (cad != null) {
-				if (cad.contains("gestion"))
-					return new String[] {
-							"nombreDelPlugin",
-							"PuntoDeVistaDeEstrategiaDeRENLEVIO",
-							"nombreDelPlugin",
-							"PuntoDeVistaDeOrganizacionDeRENLEVIO",
-							"nombreDelPlugin",
-							"PuntoDeVistaDeProduccionDeRENLEVIO",
-							"nombreDelPlugin",
-							"PuntoDeVistaDeDocumentacionDeRENLEVIO" };
-				else if (cad.contains("estructuracion"))
-					return new String[] {
-							"nombreDelPlugin",
-							"PuntoDeVistaDeArquitecturaDeRENLEVIO",
-							"nombreDelPlugin",
-							"PuntoDeVistaDePautasDeRENLEVIO",
-							"nombreDelPlugin",
-							"PuntoDeVistaDeMapaDeRutaDeRENLEVIO",
-							"nombreDelPlugin",
-							"PuntoDeVistaDeContribucionDeRENLEVIO" };
-				else if (cad.contains("innovacion"))
-					return new String[] {
-							"nombreDelPlugin",
-							"PuntoDeVistaDeComunicacionDeRENLEVIO",
-							"nombreDelPlugin",
-							"PuntoDeVistaDeConocimientoDeRENLEVIO",
-							"nombreDelPlugin",
-							"PuntoDeVistaDeProblemasDeRENLEVIO",
-							"nombreDelPlugin", "PuntoDeVistaDeMejorasDeRENLEVIO" };
-			}
+		if (!(grafo instanceof Proceso))
+			return null;
+		String cad = ((Proceso) grafo).getRutaDeImageComoDibujo();
+		if (cad == null)
+			return null;
+		for (int i = 0; i < FAMILIAS_DE_PUNTOS_DE_VISTA.length; i++) {
+			if (cad.contains(FAMILIAS_DE_PUNTOS_DE_VISTA[i][0]))
+				return FAMILIAS_DE_PUNTOS_DE_VISTA[i];
 		}
 		return null;
-	}
-
-	/**
-	 * A process whose path contains gestion, estructuracion or innovacion yields "Rol"; every
-	 * other case, including a null path, yields "Disciplina".
-	 */
-	String[] getJerarquia(AGrafo grafo) {
-		if (grafo instanceof Actividad)
-			return new String[] { "Disciplina" };
-		if (grafo instanceof Proceso) {
-			String cad = ((Proceso) grafo).getRutaDeImageComoDibujo();
-			if (cad != null
-					&& (cad.contains("gestion") || cad
-							.contains("estructuracion") || cad
-							.contains("innovacion")))
-				return new String[] { "Rol" };
-			else
-				return new String[] { "Disciplina" };
-		}
-		return new String[] { "Disciplina" };
 	}
 
 	void ponerItemDePluginAlcanzables(final Nodo nodo, final Menu popupmenu,
@@ -147,6 +161,7 @@
 					clase.getMethod("crearElMenuDePlugins", Menu.class,
 									String[].class, String[].class,
 									ITrazadorRastreador.class);
+				// Filter and hierarchy come from the same family lookup, so they always agree.
 				String[] filtro = getFiltro(nodo.getGrafo());
 				String[] jeraquia = getJerarquia(nodo.getGrafo());
 				// The method is static, so the receiver is null; the hierarchy is passed before
